The caller-ID tests say little about calls that arrive with no name. The ring-window test always sends a name, and the byte-message helper can only build messages that contain one, so neither byte decoder is ever given a number on its own. A caller without a name is ordinary, and the worst failure would be to show such a caller under the previous caller's name. Please cover name-less calls for the ring window and both byte decoders, including one that follows a named call, and keep every existing check.

The ring-window test ends by expecting one merged call, "+447123456789|JOHN SMITH|NMBR (AD102/Generic)". That proves a name is picked up, but it says nothing about a burst that has no name to pick up. The byte side has the same gap for a harder reason: `mdmf` takes a non-null `name` and always writes a type 7 parameter, so a message carrying only date/time and number cannot be built with it at all.

What I want to pin down is a particular mistake. A parser that collects lines until a window closes, and a decoder that collects bytes until a message is complete, both hold state between calls. If the name is kept somewhere and only overwritten when a new one arrives, the first caller is reported correctly and the next name-less caller inherits the wrong name. A single name-less call on a fresh object would not reveal that, so where I can, I send a named call first and a name-less call second through the same object.

For the ring window I add a separate test beside the existing one. It sends a burst for 07123456789 with JOHN SMITH, advances the shadow clock by 3,000 ms and flushes. Then it sends a burst for 07700900123 that has no NAME line. At 2,999 ms after that burst I expect only the first call in the sink, and one millisecond later I expect the second as "+447700900123|null|NMBR (AD102/Generic)". The check just short of the limit matters here: a missing name must neither make the parser report early nor make it drop the call when the time is up.

I use two different numbers on purpose. The test that follows concerns repeats within five seconds, and my two bursts are only about three seconds apart. With the same number the second call could be dropped as a repeat, and the test would then be about something else.

For the bytes, the smallest useful change is to let `name` in `mdmf` be null and leave the whole name parameter out in that case. I considered passing an empty string, which today's helper already accepts, but that writes a type byte 7 followed by a length of 0. That is a message with an empty name, not one without a name, and a decoder may reasonably treat the two differently. A second builder for the short form would repeat the date/time, number and checksum handling for no gain.

Some values show the difference. For 07123456789 and JOHN SMITH the body is 10 bytes of date/time, 13 of number and 12 of name, 35 in all, and that stays exactly as it is. For 07700900123 with a null name the present signature does not compile; with the nullable parameter the body is 23 bytes and the length byte follows, because it is taken from `body.size`. The bytes before the checksum sum to 1,130, which is 0x46A, so the checksum that brings the total to zero modulo 256 is 0x96. Nothing in the checksum rule depends on a name being there.

The rejection check can then cover both shapes. Today one damaged copy of the named message goes in and the list must still hold a single entry. I send a damaged copy of the name-less message after it, with its checksum also raised by one, and keep the same assertion. This guards against a decoder that checks the sum only once it has seen a name. The expected list does not change, so the existing check becomes stricter rather than different.

The positive byte case gets its own test. One `ByteAccumulator` receives the named message and then the name-less one, each after two 0x55 bytes, the same lead-in the existing test uses. I expect "+447123456789|JOHN SMITH" and then "+447700900123|null". I keep this out of the rejection test so that it does not rest on how the decoder picks itself up after a damaged message, which is a separate question.

`CallDisplay` is driven differently: it gets the message without the checksum byte, and the argument-free `updateNumber()` ends the input. I do not know from these lines whether one instance is meant to take a second message after that, so I give it a fresh instance and only the name-less message. It therefore checks that a missing name comes out as null, not that a previous one is forgotten. I read `last()` as the present test does, since nothing here promises that only one report is made.

One thing still has to be checked by running the tests: both decoders probably report a missing name as null, in line with the parser, but one of them might give an empty string. In that case the new assertion fails with "+447700900123|" and points at a real inconsistency. The opening comment should also state the rule, so that a reader knows that null is the intended result on both paths.

@@ -4,7 +4,9 @@
  * format to a running reader and polls the server until six records arrive. The parser tests drive
  * `CallerIdLineParser` with Robolectric's shadow clock, so timing windows are checked to the
  * millisecond without real waits. The last tests cover phone normalisation and the byte decoders,
- * which must report only messages whose checksum adds up.
+ * which must report only messages whose checksum adds up. A call that comes without a name must be
+ * reported with a null name on the text path and the byte path alike, and must never take over the
+ * name of the call before it.
  */
 package unnamed
 
@@ -119,6 +121,27 @@
     }
 
     @Test
+    fun aRingWithoutANameDoesNotTakeTheNameBefore() {
+        val sink = Sink()
+        val receiver = CallerIdLineParser(sink)
+        listOf("RING", "NMBR = 07123456789", "NAME = JOHN SMITH").forEach { receiver.appendLine(it) }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_000))
+        receiver.flushPending()
+        // The second caller sends no NAME line. The window must still run its full 3,000 ms, and
+        // the call is then reported without the first caller's name.
+        listOf("RING", "NMBR = 07700900123").forEach { receiver.appendLine(it) }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_999))
+        receiver.flushPending()
+        assertEquals(listOf("+447123456789|JOHN SMITH|NMBR (AD102/Generic)"), sink.calls)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        receiver.flushPending()
+        assertEquals(
+            listOf("+447123456789|JOHN SMITH|NMBR (AD102/Generic)", "+447700900123|null|NMBR (AD102/Generic)"),
+            sink.calls,
+        )
+    }
+
+    @Test
     fun aRepeatWithinFiveSecondsIsDropped() {
         val sink = Sink()
         val receiver = CallerIdLineParser(sink)
@@ -148,12 +171,15 @@
         assertEquals("0123456", CallerIdPatterns.normalizePhone("0123 456"))
     }
 
-    /** An MDMF message (0x80): date/time, number and name parameters, then the checksum byte. */
-    private fun mdmf(number: String, name: String): ByteArray {
+    /**
+     * An MDMF message (0x80): date/time, number and name parameters, then the checksum byte. A null
+     * name leaves the name parameter out altogether, which is not the same as an empty name.
+     */
+    private fun mdmf(number: String, name: String?): ByteArray {
         // Each parameter is written as a type byte, a length byte and then the bytes. Lengths are
         // single bytes, so each field must stay under 128 characters.
         val body = byteArrayOf(1, 8) + "03211405".toByteArray() + byteArrayOf(2, number.length.toByte()) + number.toByteArray() +
-            byteArrayOf(7, name.length.toByte()) + name.toByteArray()
+            (if (name == null) byteArrayOf() else byteArrayOf(7, name.length.toByte()) + name.toByteArray())
         val message = byteArrayOf(0x80.toByte(), body.size.toByte()) + body
         // The checksum makes all bytes sum to zero modulo 256. For example, if the message sums to
         // 0x1234, the low byte 0x34 gives a checksum of 0xCC, and 0x34 + 0xCC = 0x100.
@@ -166,9 +192,11 @@
         val decoder = ByteAccumulator({ calls += it.number + "|" + it.name }, false)
         val good = mdmf("07123456789", "JOHN SMITH")
         (byteArrayOf(0x55, 0x55) + good).forEach(decoder::add)
-        // This copy has its checksum raised by one, so the decoder must reject it and the list
-        // keeps a single entry.
-        good.copyOf().also { it[it.size - 1]++ }.forEach(decoder::add)
+        // These copies, one with a name and one without, have their checksum raised by one, so the
+        // decoder must reject both and the list keeps a single entry.
+        for (message in listOf(good, mdmf("07700900123", null))) {
+            message.copyOf().also { it[it.size - 1]++ }.forEach(decoder::add)
+        }
         assertEquals(listOf("+447123456789|JOHN SMITH"), calls)
 
         // `CallDisplay` is fed the message without its checksum byte. The argument-free
@@ -178,4 +206,23 @@
         display.updateNumber()
         assertEquals("+447123456789|JOHN SMITH", calls.last())
     }
+
+    @Test
+    fun theByteDecodersReportAMissingNameAsNull() {
+        val calls = ArrayList<String>()
+        val decoder = ByteAccumulator({ calls += it.number + "|" + it.name }, false)
+        val leadIn = byteArrayOf(0x55, 0x55)
+        val nameless = mdmf("07700900123", null)
+        // One decoder takes both messages in turn, so a name kept from the first would show up
+        // beside the second number.
+        (leadIn + mdmf("07123456789", "JOHN SMITH") + leadIn + nameless).forEach(decoder::add)
+        assertEquals(listOf("+447123456789|JOHN SMITH", "+447700900123|null"), calls)
+
+        // As above, `CallDisplay` gets the message without its checksum byte.
+        val shown = ArrayList<String>()
+        val display = CallDisplay({ shown += it.first + "|" + it.second }, true)
+        nameless.copyOf(nameless.size - 1).forEach(display::updateNumber)
+        display.updateNumber()
+        assertEquals("+447700900123|null", shown.last())
+    }
 }
